Refreshing the storyboard package list throws away the user's place. Whichever package is open, a successful refresh always jumps back to the recently used entry. Resource menus already opened are also remembered by list position, so when packages are added, removed or reordered, a package can open with the menu that belonged to another one. After a refresh, the open package should stay selected wherever it now sits, and each opened menu should stay with its own package. If the open package is gone, or none was open, recently used is selected as today.

When a new storyboard list arrives, onGetListSuccess clears packageList, adds the new beans, puts a null at index 0 for the recently used entry, sets isRecentSelected to true and tells the presenter to click position 0. On a first load that is right, because nothing else can have been chosen. On a later refresh it discards the choice the user has made, since nothing in that method looks at what was selected before the list was cleared.

The second problem sits in onClickPackage. It takes the resource-list model from packageResMenuModelCache by position, and a position only means something for one particular list. The cache is not touched when the list is replaced, so a model created for the package at position 2 is still handed out for position 2 after a different package has moved there. The present code softens this by setting the package id again on every click, but the object is still the one that served the earlier package, and it probably still holds whatever resources it loaded for it.

An example shows both effects. Say the list has packages with ids 11, 12 and 13 at positions 1 to 3, and the user opens 12 at position 2. A refresh then delivers 14, 11, 12, 13. Today the presenter is told to click 0, so package 12 loses its selection although it is still there, now at position 3. If the user next taps position 2, which is package 11, the cache returns the model that was created for 12 and only then is it given the id 11.

Both faults have one cause: state that belongs to a package is tied to something that does not survive a refresh. The bean's select flag goes away with the old bean, and the position changes its meaning. What does survive is the package id, which the class already reads from the bean when it configures a model. So I want the selection and the opened models to follow that id across the replacement of the list.

For the selection I replace isRecentSelected with a remembered key for the selected package, where null means the recently used entry. The boolean and the key would otherwise say the same thing twice and could drift apart. It starts as null, so isSelect(0) is true for a fresh model just as it is now. The beans keep their own flags, and onClickPackage keeps setting them, so selection at every other position is still answered by the bean.

The key is a string made with String.valueOf from the package id. That keeps the comparison independent of how the bean types the id, and it gives a non-null string even for a missing id, so such a package cannot be mistaken for the recently used entry. Two beans carrying the same id would share a key, and so could share a model after a refresh. I accept that, because a model is told which package it serves by that id alone.

For the models I consider a separate map in this class, keyed by package id, in place of the inherited cache. I decide against it, because then there would be two stores of the same objects, and anything that reads or empties the inherited one would no longer govern what onClickPackage returns. Keeping the inherited cache keyed by position and moving its entries when the list changes leaves one store, and the lookup in onClickPackage stays as it is.

Clearing the whole cache on each refresh would be shorter and would also stop models from being mixed up. But it would throw away every opened menu, including the one the user is looking at, and would swap the current model for an empty one. That works against keeping the user's place, so moving the models is worth the few extra lines.

The order of the steps matters. The old models have to be gathered while packageList still holds the old beans, because only that list says which package each position stood for. Once the new beans and the null placeholder are in, I walk the new list from index 1 and put each gathered model at its package's new position. Index 0 is left out of both walks, since it has no bean to take an id from and the history model there always belongs to the same entry.

A position whose package has no gathered model needs care, since an older model may still sit there. I put a fresh StoryboardPackageResMenuModel in that place and do not store null, because I would have to check that the inherited cache accepts null values. Where nothing is cached, nothing is created, so a first load builds no extra models. This also covers a list that shrinks and grows again: a leftover entry beyond the end of the short list is not gathered, and it is replaced once a package occupies that position.

With that in place, the example comes out as follows. Before the list is cleared, the model at position 2 is gathered under the key for 12. In the new list that key is at position 3, so the same object goes there. Position 2 now belongs to package 11, which was never opened, and it receives a fresh model in place of the stale one. The lookup for the selected key gives 3, the presenter is told to click 3, and onClickPackage makes the very same model current again.

If the refresh delivers only 11 and 13, the key for 12 is not found and the lookup gives 0. The selected key is then reset to null before the presenter is called, so the recently used entry already reads as selected at that point, as it does today. Package 13, now at position 2, gets a fresh model and not the one that served 12. A null key matches no package, so a first load, or a refresh with recently used selected, also leads to position 0. A tap made while the request is running is respected too, because the key is read when the list arrives.

I still go through presenter.onClickPackage and do not set the current model directly, since that is the route the present code uses after a load. CreateMenuPresenter creates this class with its no-argument constructor, and that keeps working. What has to be checked is that the presenter redraws the whole package list when it is told to click a position other than 0, as the list has just been replaced. Setting the package id and title again on each click stays useful, because a package may come back renamed; only the comment explaining it needs new wording, as do the opening description and the note on the cache key.

A test should drive onGetListSuccess twice with a stub presenter that forwards the click back to the model. It should pin down that the first load clicks 0, that a reordered list clicks the new position of the open package and keeps the same current model object, and that removing the open package clicks 0. It should also open a package, insert another in front of it, and confirm that the package now at the old position does not receive the earlier model. A list that shrinks and then grows deserves its own case, since that is where a leftover entry could come back.

@@ -1,10 +1,12 @@
 /*
  * Loads the storyboard package list from GetStoryboardListApi, with this model as the list
  * callback. On success the list is replaced and a null placeholder is put at index 0 for the
- * recently used entry. The presenter is then told to click position 0. Each method that takes a
- * position treats index 0 apart, because no bean sits there: selection comes from
- * isRecentSelected, and the icon from a local drawable. onClickPackage picks the resource-list
- * model from a cache keyed by list position. It then makes that model the current one.
+ * recently used entry. The presenter is then told to click the package that was selected before,
+ * at its new position, or position 0 if there is none. Each method that takes a position treats
+ * index 0 apart, because no bean sits there: it is selected while selectedPackageKey is null, and
+ * its icon comes from a local drawable. onClickPackage picks the resource-list model from a cache
+ * keyed by list position, and makes that model the current one. When the list is replaced, the
+ * cached models are moved along with their packages.
  */
 package com.evneren.gugu.modules.create.views.android.model.clound;
 
@@ -21,13 +23,16 @@
 import com.evneren.gugu.modules.create.views.android.model.clound.reslist.StoryboardHistoryPackageInfoResListMenuModel;
 import com.evneren.gugu.modules.create.views.android.model.clound.reslist.StoryboardPackageResMenuModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryboardPackageMenuModel extends AbsPackageMenuModel<StoryboardBean> implements IListCallback<StoryboardBean>{
     /**
-     * Selection state for the index-0 entry, which has no bean to hold a flag.
-     */
-    private boolean isRecentSelected = true;
+     * Key of the selected package, or null while the index-0 entry is selected. Unlike the flag
+     * in the bean, it outlives a refresh of the list.
+     */
+    private String selectedPackageKey = null;
     private GetStoryboardListApi mGetStoryboardListApi;
 
     public StoryboardPackageMenuModel() {
@@ -74,7 +79,7 @@
     @Override
     public boolean isSelect(int position) {
         if (position == 0) {
-            return isRecentSelected;
+            return selectedPackageKey == null;
         }else {
             return packageList.get(position).isSelect();
         }
@@ -86,17 +91,18 @@
             packageList.get(i).setSelect(false);
         }
 
-        // The cache key is the position, not the package id.
+        // The cache key is the position, not the package id; onGetListSuccess moves the models
+        // when the positions change.
         IPackageResMenuModel model = packageResMenuModelCache.get(position);
         if (position != 0) {
-            isRecentSelected = false;
+            selectedPackageKey = getPackageKey(packageList.get(position));
             packageList.get(position).setSelect(true);
 
             if (model == null) {
                 model = new StoryboardPackageResMenuModel();
             }
         } else {
-            isRecentSelected = true;
+            selectedPackageKey = null;
 
             if (model == null) {
                 // Index 0 gets the history model, built with 3.
@@ -105,8 +111,8 @@
         }
 
         packageResMenuModelCache.put(position, model);
-        // Package id and title are set again on every click, so a model cached at a position takes
-        // the bean now at that position.
+        // Package id and title are set again on every click, so a model kept over a refresh takes
+        // the title its package has now.
         if (model instanceof StoryboardPackageResMenuModel && position != 0) {
             StoryboardBean storyboardBean = packageList.get(position);
             ((StoryboardPackageResMenuModel) model).setPackageId(storyboardBean.getPackage_id());
@@ -119,15 +125,71 @@
     public void onGetListSuccess(List<StoryboardBean> datas) {
         isInit = true;
         isUpdating = false;
+        // Must run before the list is cleared: the old beans tell whose model each position holds.
+        Map<String, IPackageResMenuModel> openedModels = collectOpenedModels();
         // For example, 3 beans give a list of size 4: null at 0 and beans at 1 to 3.
         packageList.clear();
         packageList.addAll(datas);
         // 第0位为最近使用
         packageList.add(0, null);
-        isRecentSelected = true;
-        // Selects the recently used entry through the presenter, which then calls back into
-        // onClickPackage.
-        presenter.onClickPackage(0);
+        placeOpenedModels(openedModels);
+
+        int position = findPackagePosition(selectedPackageKey);
+        if (position == 0) {
+            // Nothing was selected, or the selected package is no longer in the list.
+            selectedPackageKey = null;
+        }
+        // Selects the entry through the presenter, which then calls back into onClickPackage.
+        presenter.onClickPackage(position);
+    }
+
+    /**
+     * Identifies a package independently of its position in the list.
+     */
+    private String getPackageKey(StoryboardBean storyboardBean) {
+        return String.valueOf(storyboardBean.getPackage_id());
+    }
+
+    /**
+     * Returns the position of the package with this key, or 0 (recently used) if there is none.
+     */
+    private int findPackagePosition(String packageKey) {
+        for (int i = 1; i < packageList.size(); i++) {
+            if (getPackageKey(packageList.get(i)).equals(packageKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gathers the cached models by package key, using the list they were cached for.
+     */
+    private Map<String, IPackageResMenuModel> collectOpenedModels() {
+        Map<String, IPackageResMenuModel> openedModels = new HashMap<>();
+        for (int i = 1; i < packageList.size(); i++) {
+            IPackageResMenuModel model = packageResMenuModelCache.get(i);
+            if (model != null) {
+                openedModels.put(getPackageKey(packageList.get(i)), model);
+            }
+        }
+        return openedModels;
+    }
+
+    /**
+     * Puts each gathered model at the position its package has in the current list.
+     */
+    private void placeOpenedModels(Map<String, IPackageResMenuModel> openedModels) {
+        for (int i = 1; i < packageList.size(); i++) {
+            IPackageResMenuModel model = openedModels.get(getPackageKey(packageList.get(i)));
+            if (model == null && packageResMenuModelCache.get(i) != null) {
+                // The model cached here belongs to another package, so it must not be reused.
+                model = new StoryboardPackageResMenuModel();
+            }
+            if (model != null) {
+                packageResMenuModelCache.put(i, model);
+            }
+        }
     }
 
     @Override
